Any consent change made from the cookies and privacy screen closes every screen in the task and relaunches the app, so users lose their place. Callers opening this screen should be able to choose that the user stays on it instead. Existing callers must keep the relaunch.

Today onConsentChanged has a single outcome. If IubendaCMP.shouldGetConsent() is false it calls initConsentAnalytics, and then, whatever that check returned, it fetches the launch intent and goes on to finishAffinity. The screen has no say in this, because start(Context) builds a bare Intent that carries nothing about how the caller wants a change handled. A flow that opens this screen halfway through something else therefore loses its whole back stack.

The wish belongs to whoever opens the screen, so I carry it in the start intent as a boolean extra. A static flag would leak from one opening to the next, and a plain field would be lost if the system recreates the activity, whereas the intent is delivered again. The one-argument start stays and passes true, so the settings entry that calls it with only a context still gets the relaunch. Reading the extra also defaults to true, which covers any intent built without it. The key stays private, since callers only need the method.

The early return has to sit after the analytics block. Consent analytics must still start when the user stays; only the relaunch is optional. Take a change where shouldGetConsent() is false and the screen was opened with false: the present lines have no such choice, so analytics start and the task is cleared, while the new lines start analytics and return with the stack intact. With start(context), both versions start analytics and relaunch. If shouldGetConsent() is true and the caller passed false, nothing happens beyond the check.

One consequence needs checking: a user who stays can change consent several times in one visit, so initConsentAnalytics may run more than once. It can probably already run repeatedly, because a relaunch through an intent does not by itself end the process. A test should pin down three openings, with true, with false and with no extra, and assert that only the false one skips finishAffinity and the launch intent. The two comments that describe the relaunch as unconditional need to change as well.

@@ -3,7 +3,8 @@
  * through a ClickRouter, and the cookie row gets a listener holding this activity and an analytics
  * instance. While alive, the screen listens for Iubenda consent changes. On a change it starts
  * consent analytics when consent is no longer needed, then clears the task's activities and
- * relaunches the app. Player callbacks and onResume post CookiesPlayerTask instances to the UI
+ * relaunches the app, unless the caller of start asked to keep the user on this screen. Player
+ * callbacks and onResume post CookiesPlayerTask instances to the UI
  * thread.
  */
 package it.qualebex.qualebex.ui.activities;
@@ -41,12 +42,15 @@
     @Override
     public void onConsentChanged()
     {
-        // Analytics are started only when consent no longer has to be asked. The relaunch below
-        // happens in either case.
+        // Analytics are started only when consent no longer has to be asked. Whether the app is
+        // relaunched below does not depend on that, only on what the caller of start asked for.
         if(!IubendaCMP.shouldGetConsent()) {
             MainAppLauncher mainAppLauncher =
                     (MainAppLauncher) getContext().getApplicationContext();
             mainAppLauncher.initConsentAnalytics();
+        }
+        if(!getIntent().getBooleanExtra(EXTRA_RELAUNCH, true)) {
+            return;
         }
         Intent restartIntent = getPackageManager().getLaunchIntentForPackage(getPackageName() );
         // finishAffinity closes this activity and those beneath it in the task before the launch
@@ -55,8 +59,17 @@
         startActivity(restartIntent);
     }
 
+    private static final String          EXTRA_RELAUNCH = "relaunch_on_consent_change";
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    // Passing false keeps the user on this screen, with the back stack intact, after a consent
+    // change. Passing true relaunches the app.
+    public static void start(Context context, boolean relaunchOnConsentChange) {
         Intent intent = new Intent(context, CookiesPrivacyActivity.class);
+        intent.putExtra(EXTRA_RELAUNCH, relaunchOnConsentChange);
         context.startActivity(intent);
     }
 
